Looking a word up again does not refresh the history. A word that is already listed is skipped, so it stays wherever it was first recorded, and after a while the list no longer shows what was looked up most recently. Loading is also wrong when the saved file holds more entries than the history size allows: older entries displace ones read earlier, and the newest words are lost. The history should always list the latest lookups, newest first, with a repeated lookup moving its word to the top. It should keep the newest entries within the size limit.

The add override is the only place where history entries come into being. The fragment that owns the adapter calls it with each new lookup result, and the base class probably calls it as well while reading the cache file, with FLoading set. Today the method has one gate for both paths: the word must be found, and IsPresentInSavedList must report that its ID is not already there. If that passes and the count has reached FMaxSize, the item at position currSize-1 is removed. Then the word is appended during loading, or inserted at position 0 and saved when live.

The first problem is the duplicate gate. A history that is described as newest first should reflect recency, but a word looked up for the second time is simply dropped. Suppose the list holds "alpha", "beta", "gamma" and the user looks up "gamma" again. Today the list stays "alpha", "beta", "gamma", and nothing is saved. What the user expects is "gamma", "alpha", "beta". Because a repeat makes no change, the top of the list drifts away from what was actually looked up.

The second problem is in the loading path. The cap check runs before the FLoading branch, so it also applies while the file is being read. Entries arrive newest first, so the item at the end of the adapter is the oldest one read so far. When the cap is reached mid-load, that item is removed and the next, even older entry is appended in its place. With a cap of 3 and a file of five words, 1 to 5 newest first, the adapter ends with 1, 2, 5 instead of 1, 2, 3. This happens whenever the history_size resource is lowered below the number of saved entries. It could also happen if the file grows beyond the cap some other way. Either way the third-newest word is replaced by the oldest one.

I want to split add into its two real cases rather than keep threading FLoading through one shared block. During loading, the rule becomes simple. A found word that is not already present is appended only while getCount() is below FMaxSize. Once the cap is reached, every later entry in the file is older, so it is ignored. For the five-word example this yields 1, 2, 3. The extra entries remain in the file until the next live insert calls SaveEntries, which then writes the trimmed list. I don't force a save at load time, because nothing the user sees depends on it.

The live path is where the new behaviour sits. If IsPresentInSavedList says the ID is already there, I locate the existing entry, remove it, insert the fresh value at position 0 and save. Using the new Word rather than moving the old instance means the row shows the details from the latest lookup. No trimming is needed on this branch, because the count does not change. If the word is not present, the code frees room and then inserts at the front and saves, exactly as today.

To find the existing entry I scan the adapter's items and compare ID() values. I don't know the declared type of ID(); it may be a primitive or an object. So the comparison goes through a small helper that takes two Object parameters. Autoboxing makes it compile either way, and equals gives value comparison for boxed numbers and strings alike. I considered ArrayAdapter's getPosition, but that relies on Word.equals, which may well be identity. That would never match a freshly created Word for the same entry, so an ID comparison is the safer choice.

IsPresentInSavedList stays as the gate deciding whether a word counts as already recorded, because that is the base class's notion of presence and its inner workings are not something I want to second-guess here. It probably looks at the same entries the adapter holds. If it reports the word present but my scan finds no matching item, the method returns without change. That is exactly what happens to a present word today, so no new state can arise from a disagreement between the two.

The removal of the oldest entry becomes a loop rather than a single removal. It removes the last item while the list is non-empty and getCount() is at or above FMaxSize. With a full list this removes exactly one item, as before. The existing comment about a cap of 3 with three entries still holds: position 2 goes and the count stays at 3, so I keep that comment next to the call. The loop matters when the live list is somehow larger than the cap: it now gets brought back down instead of staying oversized forever. The getCount() > 0 guard means getItem is never asked for position -1.

Removing the old entry and inserting at 0 each go through the ArrayAdapter calls the file already uses, remove and insert. The list may be notified twice, once per call, but that is what a capped insert already does today. The removal uses this.getItem(index) as its argument, just as the current cap removal does. So whatever removal semantics BaseAdapter or ArrayAdapter apply, they are exercised in the same way as now.

The row click handler stays as it is. It asks the callback to display a stored word with the flag true. Whether that display path records the word again is decided elsewhere, probably not here. If it does, the word will now move to the top instead of being ignored, which fits the new rule. The file header comment currently says add ignores words that are already listed, and that becomes false. I rewrite it to describe the move-to-front rule and the load-time cap.

A test should pin down several cases. First, adding an already listed word moves it to position 0, keeps the count, and triggers a save. Second, adding a new word to a full list drops only the last item and puts the newcomer first. Third, loading more saved entries than FMaxSize keeps the first FMaxSize entries from the file in their order. Fourth, a word that is not found is never added on either path. Finally, a repeat lookup of the word already at position 0 leaves the order unchanged but replaces the stored instance with the new one.

For callers the visible difference is only in ordering and in which entries survive loading. The add signature, the cache file name and the save format stay as they are. The fragment's calls to construct the adapter, register the callback, add entries and clear with a dialog keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Records looked-up words, newest first, in the "History" cache file, capped at the history_size
- * integer resource. add ignores words that were not found or are already listed, drops the entry
- * at the end when the cap is reached, and saves after each live insert. Rows are two-line views
- * whose tap asks the registered IMainActivity to display that word again.
+ * integer resource. add ignores words that were not found; a word that is already listed moves to
+ * the front instead of being skipped. Live inserts drop entries from the end until there is room
+ * and save afterwards; loading keeps only the newest saved entries up to the cap. Rows are
+ * two-line views whose tap asks the registered IMainActivity to display that word again.
  */
 package com.eltefen.home.open.sumdictionary.Adapters;
 
@@ -40,24 +41,60 @@
     @Override
     public void add(Word value)
     {
-        if (!IsPresentInSavedList(value.ID()) && value.IsFound())
+        if (!value.IsFound())
+            return;
+
+        if (FLoading)
         {
-            Integer currSize = getCount();
+            // Loaded words are appended in file order, which is already newest first, so once the
+            // cap is reached every remaining entry is older and is dropped instead of displacing
+            // an entry that was read earlier.
+            if (getCount() < FMaxSize && !IsPresentInSavedList(value.ID()))
+                super.add(value);
+            return;
+        }
+
+        if (IsPresentInSavedList(value.ID()))
+        {
+            // A word looked up again moves to the front, replaced by the fresh lookup result.
+            Integer existing = IndexOfId(value);
+            if (existing == null)
+                return;
+            this.remove(this.getItem(existing));
+        }
+        else
+        {
             // With a cap of 3 and three entries, the item at position 2, the oldest, is removed
             // before the new word goes in, so the count stays at 3.
-            if (currSize >= FMaxSize)
-            {
-                this.remove(this.getItem(currSize-1));
-            }
-            // Loaded words are appended in file order, which is already newest first; live
-            // additions go to the front and are saved.
-            if (FLoading)
-                super.add(value);
-            else
-            {
-                super.insert(value, 0);
-                SaveEntries();
-            }
+            TrimForInsert();
+        }
+        // Live additions go to the front and are saved.
+        super.insert(value, 0);
+        SaveEntries();
+    }
+
+    private Integer IndexOfId(Word aWord)
+    {
+        for (int i = 0; i < getCount(); i++)
+        {
+            Word anEntry = this.getItem(i);
+            if (anEntry != null && SameId(anEntry.ID(), aWord.ID()))
+                return i;
+        }
+        return null;
+    }
+
+    private static boolean SameId(Object aLeft, Object aRight)
+    {
+        return aLeft == null ? aRight == null : aLeft.equals(aRight);
+    }
+
+    private void TrimForInsert()
+    {
+        // Removes from the end, where the oldest entries are, until one more word fits.
+        while (getCount() > 0 && getCount() >= FMaxSize)
+        {
+            this.remove(this.getItem(getCount() - 1));
         }
     }
 
